The labour-item list adapter repeats itself in a way that makes it awkward to change. The bind step looks up the same list entry four separate times, once per text field. The click handler asks the tapped view for its tag five times to fill five arguments. The row holder repeats the same cast-and-find call for each of its four text views.

I'd like each row's fields to be filled from a single lookup of its labour item, and the repetition removed. Rows must show exactly the same text, and clicks must deliver exactly the same values as today.

Right now `onBindViewHolder` calls `mList.get(position)` four times. It uses one call each for the labour code, the labour name, the hours and the amount, and each result goes straight into a `setText` on one of the holder's `TextView` fields. The same item is fetched again and again for one row. It is also the adapter, not the holder, that knows which getter feeds which view, so the mapping of labour fields to row widgets is spread across two classes.

The `ViewHolder` constructor repeats the pattern `(TextView) itemView.findViewById(R.id.x)` for `projectNo`, `projectName`, `workHour` and `workHourCoust`. That is four copies of the same cast around the same call, and only the id changes.

`onClick` has the same problem in a smaller form. It passes `v.getTag()` five times as the last five arguments to `mOnItemClickListener.onItemClick`, after the view itself. A reader has to check that all five calls really are the same expression, and the comment above them exists only to say so.

The fix I want is to move the row filling into the holder. It gets a package-private `bind` method that takes one `ServicePCH.activityLabours` and writes its four values into the four text views. `onBindViewHolder` then fetches the item once with `mList.get(position)` and hands it over. The holder already owns the views, so putting the field-to-view mapping there keeps both halves together. Adding a method to the public static `ViewHolder` is a compatible change, and no caller builds holders themselves anyway.

I considered a smaller step: keep the binding in `onBindViewHolder` and only pull `mList.get(position)` into a local variable. That removes the repeated lookups but leaves the view mapping split between adapter and holder. The next field added to the row would again need edits in both places. With `bind`, that work lives in one method next to the field declarations, so I prefer it.

For the constructor, a small private static helper `findText(View, int)` does the find and the cast once. The four assignments then read as plain field/id pairs. It can be static because it uses nothing from the instance.

In `onClick`, I read the tag once into a local `Object tag` and pass that local in all five argument positions. The behaviour is identical. Java evaluates all arguments before the call, so the old code also passed whatever the tag was at that moment, five times over. The listener's parameters must already accept the result of `getTag()`, probably `Object`, so passing an `Object` local compiles just as before. The explanatory comment stays, and it is still true.

Displayed text must not change, so I keep the `+""` concatenation for hours and amount rather than switching to another conversion. I move it into `bind` together with its comment about how a value of 2 hours shows as "2". Take an item with labour code "L01", name "Oil change", hours 2 and amount 150. Today the row shows "L01", "Oil change", "2" and "150", built from four separate list lookups. After the change, one lookup produces the same item, and `bind` writes exactly the same four strings. If hours came back as a null boxed value, both old and new code would show "null", because the concatenation is unchanged.

The data source stays the same. `onBindViewHolder` still reads from the static `mList`, so every instance keeps reading the list given to the most recent constructor, as the field's comment warns. That static field is probably read elsewhere, so I leave its name, type and visibility alone. `PchInfoActivity` builds the adapter with the activity and `PCHList.get(0).getActivityLabours()`, and the constructor signature it relies on is untouched. The public `onBindViewHolder` signature, including its `final` parameters, also stays as it is.

On edge cases: `getItemCount` still guards against a null list, so `bind` is only ever reached for positions inside the list. A null element would have failed on the first getter call before and would fail the same way inside `bind` now. `findText` returns whatever `findViewById` returns, so a missing id behaves as it does today. The rows still attach no click handler, so `onClick` remains reachable only when something calls it directly.

A test should bind a holder built from an inflated `pch_project_item` to a known labour item and check the four texts: code, name, and hours and amount rendered with the `+""` form. It should also check that `getItemCount` returns 0 for a null list. A second check should call `onClick` on a view whose tag is set and confirm that the listener receives that tag in all five positions.

@@ -56,12 +56,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.projectNo.setText(mList.get(position).getLabourCode());
-        holder.projectName.setText(mList.get(position).getLabourName());
-        // Hours and amount are appended to "" so setText receives text; for example, 2 hours shows
-        // as "2".
-        holder.workHour.setText(mList.get(position).getLabourHours()+"");
-        holder.workHourCoust.setText(mList.get(position).getLabourAmount()+"");
+        holder.bind(mList.get(position));
 
     }
 
@@ -82,7 +77,8 @@
     public void onClick(View v) {
         if (null != mOnItemClickListener){
             // Hands the tapped view's tag to the listener as every one of its five arguments.
-            mOnItemClickListener.onItemClick(v, v.getTag(),v.getTag(),v.getTag(),v.getTag(),v.getTag());
+            Object tag = v.getTag();
+            mOnItemClickListener.onItemClick(v, tag, tag, tag, tag, tag);
         }
     }
 
@@ -94,10 +90,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            projectNo=(TextView) itemView.findViewById(R.id.projectNo);
-            projectName=(TextView) itemView.findViewById(R.id.projectName);
-            workHour=(TextView) itemView.findViewById(R.id.workHour);
-            workHourCoust=(TextView) itemView.findViewById(R.id.workHourCoust);
+            projectNo=findText(itemView, R.id.projectNo);
+            projectName=findText(itemView, R.id.projectName);
+            workHour=findText(itemView, R.id.workHour);
+            workHourCoust=findText(itemView, R.id.workHourCoust);
+        }
+
+        /**
+         * Fills the row from one labour item: code, name, hours and amount.
+         */
+        void bind(ServicePCH.activityLabours labour) {
+            projectNo.setText(labour.getLabourCode());
+            projectName.setText(labour.getLabourName());
+            // Hours and amount are appended to "" so setText receives text; for example, 2 hours shows
+            // as "2".
+            workHour.setText(labour.getLabourHours()+"");
+            workHourCoust.setText(labour.getLabourAmount()+"");
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
